On devices where the system refuses apps access to /proc/stat, as recent Android versions do, the sampler reports 0% CPU on every reading, so the saved records and the activity figures are worthless there. A stack trace is printed each time as well.

CPU use should be a real percentage on those devices too, on the same whole-device scale as today, with the first reading still 0 and the failure printed once rather than on every reading. Where the system counters work, figures should stay as they are, except that two readings with no time between them should give 0 instead of NaN or infinity.

The CPU figure today rests entirely on two files under /proc. getCpuUsage opens /proc/stat for the whole device and the stat file of this process, sums seven tick counters from the first, adds two from the second, and compares both sums with the ones stored by the previous call. The result is this process's share of all CPU time, as a percentage.

The weak point is the open of /proc/stat. Android 8 and later deny ordinary apps that file, so the constructor of RandomAccessFile throws. The catch block prints the exception and the method returns the initial 0. Because the assignment never happens, procStatFile stays null, so the next call takes the same branch and fails in the same way. No counter is ever stored, and the answer is 0 for as long as the process lives.

That 0 is worse than an error, because it looks like a measurement. An idle app and a busy one produce the same value. The application starts the sampler with an interval of 10000L, and the base activity also reads getCpuUsage directly for its own data, so both consumers get the meaningless number.

What I need is a second source for the same two quantities: total CPU time available and CPU time used by this process. The platform offers both without /proc/stat. Process.getElapsedCpuTime gives the process's CPU time in milliseconds, and SystemClock.uptimeMillis multiplied by the number of processors gives the capacity in milliseconds. The ratio has no unit, so it does not matter that one source counts ticks and the other milliseconds, as long as a pair never mixes them.

The multiplication by the processor count keeps the scale. The aggregate line of /proc/stat covers every core, so one fully busy thread on an eight-core device shows as about 12.5. Dividing by wall time alone would show the same thread as 100, and records from old and new devices could not be compared. I choose uptimeMillis over elapsedRealtime because it stops in deep sleep, when there is no CPU capacity to use; counting sleep would dilute the figure.

I read the processor count once, in the constructor. The total is uptime since boot times the count, so if the count moved from 8 to 4 between two readings, the total would fall by half of a very large number and the percentage would be nonsense. A fixed count rules that out, at the price of ignoring cores that come and go, which I accept for an estimate.

Another option is to keep reading the process's own stat file, which normally stays readable, and replace only the total. Then the process side would be in ticks and the clock side in milliseconds, and I would need the tick rate to convert. Taking both from platform calls that already use milliseconds is simpler. A check on the Android version is also possible, but it would be a guess about policy; reacting to the actual failure handles any device that refuses the file and leaves alone any device that allows it.

The question is when to give up on /proc. I use the stored counters as evidence: if a read fails while lastTotalTime is still null, no good reading has ever been taken, and the sampler moves to clock time for good. If a read fails later, the file has worked before, so the call prints the exception and returns 0 as it does now, and the following call tries again. This rule also means the baseline is always empty at the moment of switching, so a tick value can never be subtracted from a millisecond value. The cost is that a one-off failure on the very first read also switches permanently, but the clock source measures the same thing, so little is lost.

A system may also let the file open and hand back a line of zeros instead of real counters. I cannot say how common that is, but the total since boot cannot honestly be zero, so I treat a zero total as a failed read. Otherwise it would be stored as a baseline and the fallback would never be reached. The files are open in that case, so the switch closes them and clears the fields.

Take a device with eight processors that denies the file. At the first reading uptime is 100000 ms and the process has used 4000 ms of CPU; at the second they are 110000 and 8000. The present lines return 0 both times. With the fallback, the first call prints the failure, stores 800000 and 4000, and returns 0; the second sees 4000 ms used out of 80000 available and returns 5.0. Where the file is readable, process ticks going from 500 to 530 while the total goes from 10000 to 10600 give 5.0 before and after.

Both sources should share the arithmetic, so I move the comparison with the previous counters into one private method. That brings up the division. If the total has not moved, the present expression divides by zero: 10000 followed by 10000 gives NaN when the process ticks are also equal, and infinity when they have grown. The activity and the scheduled run can read close together, so this can happen with either source. I return 0 in that case and leave the baseline alone, so that the next reading covers the whole stretch and no process time is dropped. A total that goes backwards is treated as it is today.

getCpuUsage becomes synchronized. The scheduled run works on its own thread and the activity probably calls from the main one, and now there is a mode flag that has to agree with the stored counters. Without the lock, one thread could still be failing on /proc after another had switched and stored a millisecond baseline, and it would then take the failure for a late one. The lock covers only a short read, so the wait should be negligible. The two callers still share a single baseline, so each reading covers the time since whichever of them came last; I leave that as it is.

The public signature keeps its name, return type and lack of checked exceptions, so existing calls compile as they stand. The visible differences are the real percentages where 0 was returned, the single stack trace, and 0 in place of NaN or infinity. The class comment and the field comments currently speak only of the /proc counters, so they have to describe the second source as well.

Tests should pin down the shared arithmetic first: a first pair gives 0, the 500 to 530 example gives 5.0, and a repeated total gives 0 without moving the baseline, so that a third pair is measured from the first. On a device or emulator that denies /proc/stat, a busy loop between two readings should give a value above 0, and only the first call should print an exception. On one that allows it, the clock source should never come into use.

@@ -2,8 +2,9 @@
  * Samples this process's CPU and memory use on a background schedule and saves each sample as a
  * CpuMemoryRecord row. getInstance returns the one shared sampler. init must run before start,
  * because start reads the interval and every run uses the ActivityManager that init sets. Each run
- * works out CPU use from how the /proc counters moved since the previous run, reads PSS and system
- * memory figures, logs them and saves the record.
+ * works out CPU use from how the /proc counters moved since the previous reading, or from clock
+ * time and this process's own CPU time on devices where those counters cannot be read. It then
+ * reads PSS and system memory figures, logs them and saves the record.
  */
 package com.tencent.synopsis.tools;
 
@@ -11,11 +12,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.synopsis.tools.db.CpuMemoryRecord;
 import com.tencent.synopsis.util.CommonTools;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,20 +40,33 @@
 
     /**
      * Opened on the first getCpuUsage call and kept open; later calls seek back to the start and
-     * reread.
+     * reread. Once useClockTime is set, both are closed and never opened again.
      */
     private RandomAccessFile procStatFile;
     private RandomAccessFile processStatFile;
 
     /**
      * Counters from the previous getCpuUsage call; they stay null until the first call, which only
-     * stores them.
+     * stores them. They are ticks when read from /proc and milliseconds when useClockTime is set.
      */
     private Long lastTotalTime;
     private Long lastProcessTime;
 
+    /**
+     * Set when /proc fails before it has given a single good reading, and never cleared. The
+     * counters above are still null at that moment, so the two units never mix.
+     */
+    private boolean useClockTime = false;
+
+    /**
+     * Read once, because a count that changed between two readings would make the total CPU time
+     * jump.
+     */
+    private final int processorCount;
+
     private PerformanceSampler() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        processorCount = Runtime.getRuntime().availableProcessors();
     }
 
     private static volatile PerformanceSampler instance = null;
@@ -117,13 +133,20 @@
         cpuMemoryRecord.save();
     }
 
-    public double getCpuUsage() {
-        // Stays 0 on the first call and whenever reading or parsing fails; errors are printed, not
-        // thrown.
+    // Synchronized so that useClockTime and the last counters always agree, whichever thread asks.
+    public synchronized double getCpuUsage() {
+        if (useClockTime) {
+            return getClockCpuUsage();
+        }
+
+        // Stays 0 on the first call, when a later read or parse fails, and when the total has not
+        // moved since the previous call; errors are printed, not thrown.
         double cpuUsage = 0;
         try {
             if (procStatFile == null
                     || processStatFile == null) {
+                // Android 8 and later deny apps this file; the catch below then turns to clock
+                // time.
                 procStatFile = new RandomAccessFile("/proc/stat", "r");
                 processStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
             } else {
@@ -142,27 +165,77 @@
 
             long idletime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3]) + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
                     + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])+ Long.parseLong(procStats[8]);
+            // A running device has always used some ticks, so a zero total means the real counters
+            // are being withheld.
+            if (idletime == 0) {
+                throw new IOException("/proc/stat holds no CPU counters");
+            }
 
             // Indices 13 and 14 are the process's user and system ticks; this holds only while its
             // name field contains no spaces.
             long appCpuTima = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
 
-            if (lastTotalTime == null
-                    && lastProcessTime == null) {
-                lastTotalTime = idletime;
-                lastProcessTime = appCpuTima;
-            } else {
-                // Percent of all CPU time used by this process since the last call. For example,
-                // process ticks going from 500 to 530 while total ticks go from 10000 to 10600
-                // give 30 / 600 * 100 = 5.0.
-                cpuUsage  = (double) (appCpuTima - lastProcessTime) / (double) (idletime - lastTotalTime) * 100.0;
-                lastTotalTime = idletime;
-                lastProcessTime = appCpuTima;
-            }
+            cpuUsage = advanceCounters(idletime, appCpuTima);
         } catch (Exception e) {
             e.printStackTrace();
+            // With no good reading so far, /proc is taken to be unusable on this device. A failure
+            // after a good reading is taken to be passing, and the next call tries /proc again.
+            if (lastTotalTime == null) {
+                useClockTime = true;
+                closeStatFiles();
+                cpuUsage = getClockCpuUsage();
+            }
         }
         return cpuUsage;
+    }
+
+    /**
+     * CPU use without /proc. Uptime multiplied by the processor count stands for all CPU time, so
+     * the result is on the same whole-device scale as the one from /proc/stat. Uptime leaves out
+     * deep sleep, when no CPU time could be used.
+     */
+    private double getClockCpuUsage() {
+        long totalTime = SystemClock.uptimeMillis() * processorCount;
+        long processTime = android.os.Process.getElapsedCpuTime();
+        return advanceCounters(totalTime, processTime);
+    }
+
+    /**
+     * Returns the percent of all CPU time used by this process since the last call and stores the
+     * given counters for the next one. The first call only stores them and returns 0.
+     */
+    private double advanceCounters(long totalTime, long processTime) {
+        double cpuUsage = 0;
+        if (lastTotalTime != null
+                && lastProcessTime != null) {
+            long totalDelta = totalTime - lastTotalTime;
+            if (totalDelta == 0) {
+                // Nothing to divide by yet. The old counters stay, so the next call covers the
+                // whole stretch.
+                return 0;
+            }
+            // For example, process ticks going from 500 to 530 while total ticks go from 10000 to
+            // 10600 give 30 / 600 * 100 = 5.0.
+            cpuUsage = (double) (processTime - lastProcessTime) / (double) totalDelta * 100.0;
+        }
+        lastTotalTime = totalTime;
+        lastProcessTime = processTime;
+        return cpuUsage;
+    }
+
+    private void closeStatFiles() {
+        try {
+            if (procStatFile != null) {
+                procStatFile.close();
+            }
+            if (processStatFile != null) {
+                processStatFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        procStatFile = null;
+        processStatFile = null;
     }
 
     public double getMemoryUsage() {
